Some screens need to switch off the key handling that this composed modifier installs, for example while a row is inactive or a dialog covers it. Today every instance always remembers its pressed-key state and attaches a handler, so the only way out is for callers to leave the modifier off entirely. Allow an instance to be built disabled so the modifier passes through untouched, while existing callers keep today's behaviour.

The lambda has one job. When `m` runs under `$this$composed`, it switches on `kind`. Kind 0 remembers a `MutableState` of Boolean. Any other kind remembers a two-slot boolean array. Either branch then remembers a `KeyEventHandler` built from `onKeyDown` and `onKeyUp` and wraps the incoming modifier with `androidx.compose.ui.input.key.a.b`. There is no condition under which this is skipped. A caller that wants key handling only some of the time has to branch around the whole `composed` call, which spreads the decision to every call site. Today those call sites build the lambda with kind 1 and kind 0 and always get a wrapped modifier back.

I want the choice to live in the lambda itself, as a final `enabled` field set at construction. The existing three-argument constructor delegates with `true`, so both current call sites compile unchanged and still get a wrapped modifier. A new four-argument constructor takes the flag. I am not putting the check inside the remembered handler, for example by having the handler ignore events. That would still remember the state and still install a node that swallows nothing. It would also have to reach into `KeyEventHandler`, which lives elsewhere and probably does not know about such a flag. Returning the modifier untouched is simpler and really lets events pass through.

The check goes at the top of `m`, before the `switch`, so one branch serves both kinds. The composer groups need care. Each enabled branch opens an outer group with its own key, opens and closes two inner remember groups, and closes the outer one with the last `r(false)`. If the disabled path returned with no group at all, its slot layout would be positional nothing where the enabled path has a keyed group. So the disabled path opens one empty group under a key of its own and closes it at once. The composer can then tell the two shapes apart by key and drop the remembered state cleanly. The disabled path also keeps the same casts, the `intValue` call on the third argument and the `jP.p` receiver check, so bad arguments fail the same way in both modes.

Some examples show the effect. Take kind 1 with `enabled` false. Today there is no way to express this, and the result is always `a.b(modifier, handler)` with a fresh `boolean[2]` remembered. Under the new lines the result is the very `modifier` passed in as `p1`, and nothing is remembered. With the three-argument constructor and kind 0, `enabled` is true, the new branch is skipped, and the flow is exactly as today: a `MutableState` of false and a remembered handler.

One edge case matters. Because `enabled` is final, toggling it means building a new lambda instance. Any pressed-key state held by the previous enabled instance is forgotten when the disabled group replaces it. That is the wanted outcome, since no stale "pressed" flag should survive a disable. The class header comment also needs a sentence saying that a disabled instance remembers nothing and returns the modifier unchanged. A test should pin down that a disabled instance returns the identical modifier for both kinds, and that the three-argument constructor still reports `enabled` as true.

@@ -3,7 +3,8 @@
  * MutableState of Boolean starting false, and any other kind a two-slot boolean array. Either one
  * is passed with the down and up handlers into a KeyEventHandler, which is remembered and rebuilt
  * only when those inputs change. The handler is attached through androidx.compose.ui.input.key.a.b
- * and that modifier is returned.
+ * and that modifier is returned. When built disabled, no state or handler is remembered and the
+ * modifier is returned unchanged, so key events pass through.
  */
 package unnamed;
 
@@ -11,15 +12,32 @@
     public final int kind;
     public final qG onKeyDown;
     public final qG onKeyUp;
+    public final boolean enabled;
 
     public KeyEventModifierLambda(int kind, qG onKeyDown, qG onKeyUp) {
+        this(kind, onKeyDown, onKeyUp, true);
+    }
+
+    public KeyEventModifierLambda(int kind, qG onKeyDown, qG onKeyUp, boolean enabled) {
         this.kind = kind;
         this.onKeyDown = onKeyDown;
         this.onKeyUp = onKeyUp;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object m(Object p1, Object p2, Object p3) {
+        if (!enabled) {
+            Modifier modifier = (Modifier) p1;
+            Composer mn = (Composer) p2;
+            ((Number) p3).intValue();
+            jP.p(modifier, "$this$composed");
+            // An empty group under its own key keeps this slot layout apart from the enabled
+            // branches, so state remembered there is dropped rather than misread.
+            mn.a0(-1620395287);
+            mn.r(false);
+            return modifier;
+        }
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier) p1;
